The switch in accept repeats itself: codes 12 and 13, 16 and 18, and 20 and 21 each carry their own copy of the same cast and call. Case 5 also sits out of numeric order, after case 7, and needs a comment to explain why that is harmless. Several single-statement cases are wrapped in braces for no reason. The dispatch should read as a plain table in which each distinct call appears once. Every code, including 5, 29 and out-of-range values, must behave exactly as it does today.

The accept method of this Consumer switches on the final int action, casts obj to whatever type that code expects, and makes one call. Three pairs of codes do the same work with duplicated bodies. Codes 12 and 13 both cast to Timer.Listener and call onTimePassed. Codes 16 and 18 both cast to Runnable and call run. Codes 20 and 21 both cast to MraidInteractor.Callback and call processVisibilityParamsCheck. A comment above TIMER_PASSED_SECOND already points out that these pairs differ only in their code, so the duplication is known. It is still written out in full, and a future change to one copy could easily miss its twin.

Case 5 is awkward in a different way. It comes after case 7, and the comment at the top of accept spends three lines assuring the reader that a switch matches by value, so the placement changes nothing. That is true, but it is a comment explaining a layout nobody needs. Moving case 5 between 4 and 6 lets the cases run in numeric order, and that explanation can shrink to a single sentence. Cases 12, 13, 15, 17 and 19 also wrap one statement and a break in braces. None of them declares a local, so the braces do nothing. Case 24 is different because it declares callback and blockedDialogCount, so its braces stay.

Merging each pair into stacked case labels is the obvious tool, and Java switches already allow it. I considered a second option the code itself suggests: make code 13 reuse the same instance as code 12, by having TIMER_PASSED_SECOND point at TIMER_PASSED. That would change identity, and a caller comparing constants or relying on the action field reading 13 would see a difference. Both public constants and the public action field must keep their values, so the change stays inside accept.

Fallthrough needs the labels to be adjacent. For 16 and 18 the group therefore reads case 16 then case 18, followed by case 17. That breaks strict numeric order for one spot. I accept it because the alternative is keeping the duplicate body. Since matching is by value, position has no effect on which branch runs. Pairs 12/13 and 20/21 are already consecutive, so they stay in order.

The default branch is untouched. It still serves code 29 and every value outside the listed labels, negatives included, and calls onMute. Each merged group keeps its cast, so an argument of the wrong type still throws ClassCastException at the same point as before. Case 5 keeps its body exactly, so new BannerViewCallbackDispatcher(5).accept(manager) still calls startSync on the CookieSyncManager.

Two examples. Under the present lines, RUNNABLE_RUN_SECOND, with action 18, reaches its own case 18, casts to Runnable and calls run. Under the new lines it hits the case 16/case 18 group and makes the same cast and the same call. A constructed dispatcher with action 5 currently matches the case 5 label that sits below case 7 and calls startSync. Afterwards it matches the case 5 label between 4 and 6 and makes the identical call. An action of 30 fell to default and called onMute before, and it still does.

Two comments become inaccurate and need rewording. The Javadoc above TIMER_PASSED_SECOND says the pairs "run identical cases", which should now say they share one label group. The comment at the head of accept about case 5 sitting after case 7 would be false once case 5 moves, so it becomes a short note that codes with the same call share labels. The class-level comment states that instances hold a final code and that code 5 is reachable only through the constructor. Both remain true.

A test should drive every constant plus action 5 and an out-of-range value, each with a mock of the expected type, and verify exactly one call of the right method. It should put particular weight on 12 against 13, 16 against 18, and 20 against 21, showing each pair reaches the same method. It should also confirm that passing a wrong type to a merged group still throws ClassCastException.

@@ -52,8 +52,8 @@
     public static final BannerViewCallbackDispatcher LEAK_PROTECTION_SETUP = new BannerViewCallbackDispatcher(11);
     public static final BannerViewCallbackDispatcher TIMER_PASSED = new BannerViewCallbackDispatcher(12);
     /**
-     * Codes 12 and 13 run identical cases, as do 16 and 18, and 20 and 21, so each pair of
-     * constants differs only in its code.
+     * Codes 12 and 13 share one group of case labels in accept, as do 16 and 18, and 20 and 21,
+     * so each pair of constants differs only in its code.
      */
     public static final BannerViewCallbackDispatcher TIMER_PASSED_SECOND = new BannerViewCallbackDispatcher(13);
     public static final BannerViewCallbackDispatcher HIDE_PROGRESS_INDICATOR = new BannerViewCallbackDispatcher(14);
@@ -89,9 +89,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Cases cast obj to the expected type, so a mismatched object throws ClassCastException;
-        // case 5 sits after case 7 in the source, which changes nothing because a switch matches
-        // by value, not by position.
+        // Cases cast obj to the expected type, so a mismatched object throws ClassCastException.
+        // Codes that make the same call share one group of case labels.
         switch (action) {
             case 0:
                 ((BannerView) obj).onAdClicked();
@@ -108,6 +107,9 @@
             case 4:
                 ((BrowserModel.Callback) obj).onRenderProcessGone();
                 break;
+            case 5:
+                ((CookieSyncManager) obj).startSync();
+                break;
             case 6:
                 // Hands the WebView to WebViewHelperUtil, which does the reset and destroy,
                 // instead of calling destroy itself.
@@ -117,9 +119,6 @@
                 // requireNonNull on the model's webView makes a null WebView fail here, before
                 // goBack is called.
                 Objects.requireNonNull(((BrowserController) obj).browserModel.webView).goBack();
-                break;
-            case 5:
-                ((CookieSyncManager) obj).startSync();
                 break;
             case 8:
                 // Codes 8, 9, 11, 25 and 26 only pass the registry to a static registration method
@@ -135,38 +134,27 @@
             case 11:
                 DiLeakProtection.registerLeakProtection((DiRegistry) obj);
                 break;
-            case 12: {
+            case 12:
+            case 13:
                 ((Timer.Listener) obj).onTimePassed();
                 break;
-            }
-            case 13: {
-                ((Timer.Listener) obj).onTimePassed();
-                break;
-            }
             case 14:
                 ((StaticImageAdContentView) obj).showProgressIndicator(false);
                 break;
-            case 15: {
+            case 15:
                 ((ImageAdInteractor.Callback) obj).onImpressionTriggered();
                 break;
-            }
             case 16:
-                ((Runnable) obj).run();
-                break;
-            case 17: {
-                ((RichMediaVisibilityTracker) obj).requestStartTracking();
-                break;
-            }
             case 18:
                 ((Runnable) obj).run();
                 break;
-            case 19: {
+            case 17:
+                ((RichMediaVisibilityTracker) obj).requestStartTracking();
+                break;
+            case 19:
                 ((com.smaato.sdk.richmedia.ad.tracker.VisibilityTrackerListener) obj).onVisibilityHappen();
                 break;
-            }
             case 20:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
-                break;
             case 21:
                 ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
                 break;
